The order detail screen lets people copy the order number and the tracking number with a tap, but not the receiver's name, phone and address, or the station's pickup address. A station operator who ships a mail order has to retype the receiver block onto a courier waybill. A customer has to retype the pickup address into a map app. Long-pressing either the receiver rows or the pickup address row should copy that text, without its label, and confirm with the same "已复制" toast. Before anything has loaded, a long press should do nothing.

Today the fragment fills the receiver rows in `onOrderInfoSuccess`. When `mOrderInfo.getAddress()` is non-null, `tv_yz_contact` gets the addressee and phone joined by two spaces, and `tv_yz_address` gets the address. `onYzInfoSuccess` stores `mStation` and writes "自提地址：" plus `mStation.getAddress()` into `tv_zt_address`. Nothing attaches any interaction to these three views. The only copy actions live in `onViewClicked`, where `tv_copy` copies the order number and `tv_express` copies the tracking number. Both go through `CommonUtils.copy` and then show "已复制".

The gap is plain. The two values a user is most likely to paste somewhere else are the delivery address and the pickup address, and they are the ones that cannot be copied. In the alternate mode, the confirm button on a yj order with status 0 leads to entering a tracking number. That means the operator is writing a waybill at that moment and needs the receiver block in full.

I register the new actions in `initView` rather than extending the `@OnClick` list. The click annotation binds taps only. The binding code for it is tied to that exact id list, so adding ids there means keeping the binding class in step. Plain `setOnLongClickListener` calls on views found from the root passed to `initView` avoid that entirely. These ids are already looked up unguarded elsewhere in the fragment, so they are probably always present in `fragment_order_info`.

I choose a long press over a tap on purpose. `tv_yz_contact` shows a phone number, and a user may expect a tap there to open the dialer, as `tv_contact` does. A tap on an address row that silently fills the clipboard would also surprise people. Long press is the usual platform gesture for copying text, and it leaves every existing tap behaviour exactly as it is.

The receiver rows share one listener held in a field, `mCopyReceiverListener`. A long press on either the contact line or the address line copies the whole receiver block, which is what a waybill needs. The copied text reuses the on-screen format for the first line (addressee, two spaces, phone). The address follows on its own line. For an address with addressee "张三", phone "13800000000" and address "某路1号", a long press on either row copies "张三  13800000000" then a newline then "某路1号". Under the present code, the same long press does nothing.

For the pickup address, I copy only `mStation.getAddress()`, without the "自提地址：" label. The label is useful on screen but would break a paste into a map search. If the station's address is "东街5号", the row reads "自提地址：东街5号" and the clipboard receives "东街5号".

Both copy paths guard against missing data. `copyReceiverInfo` returns false while `mOrderInfo` is null or the order has no address. `copyPickupAddress` returns false while `mStation` is null or its address is empty. Returning false from `onLongClick` reports that the press was not consumed, so no toast and no clipboard change happen before the first load. This matches the existing rule that order-dependent click actions ignore taps while `mOrderInfo` is null. When something is copied, the listener returns true so the system treats the gesture as handled.

Reloads need no extra care. `onConfirmSuccess` calls `requestOrderInfo` again, which replaces `mOrderInfo`. The receiver copy always reads the current field, so it reflects the latest order. `mStation` is cached and not refetched. The pickup copy therefore keeps using the first station loaded, which is also what the row keeps showing.

There are a few edge cases. Pickup orders hide `layoutAddress`, and the receiver rows probably sit inside it, so their long press is unreachable there. Even if it were reachable, a pickup order probably has no address and the guard would return false. In the alternate mode, `layout_contact_zz` is hidden. Whether `tv_zt_address` lives inside that container still has to be checked. If it does, the pickup copy is simply unreachable in that mode, which is harmless. If the addressee or phone is null, string concatenation yields "null" in the copied text. That is exactly what the row already displays, so the copy stays faithful to the screen rather than inventing a different fallback.

Nothing else moves. The tap list in `onViewClicked` is unchanged, as are `setOrderNo` and `setIsZZModel`. `OrderInfoActivity` creates the fragment through `newInstance` and calls the two setters as before. The toast text is the same literal the other copy actions use, so users see one consistent confirmation. The header comment of the class gets one sentence describing the new gesture, so it keeps describing the fragment's actions accurately.

A test should pin down the following. A long press before any load leaves the clipboard untouched and returns false. After an order with an address loads, a long press on either receiver row puts the two-line text in the clipboard. After the station loads, a long press on the pickup row puts only the bare address there. A pickup order without an address yields false from the receiver listener.

I also consider a neutral "copy address" button inside the tracking-number dialog. An AlertDialog closes on any of its buttons, so the operator would lose the dialog just to copy and then have to reopen it. Long-pressing the address row before opening the dialog works better and covers the customer's pickup case with the same gesture.

@@ -3,7 +3,8 @@
  * onOrderInfoSuccess fills the views and may then chain two more requests: a station request while
  * mStation is null, and a pickup QR request while mQrImage is null. mIsZZModel, set by the
  * activity, decides which buttons and sections are hidden. A successful confirm reloads the whole
- * order, which runs the same fill path again.
+ * order, which runs the same fill path again. A long press on the receiver rows or on the pickup
+ * address copies that text without its label.
  */
 package com.brivolix.yizhan.order.info;
 
@@ -99,6 +100,16 @@
      * Cached after the first load, so later reloads do not fetch the station again.
      */
     private Station mStation;
+    /**
+     * Shared by the receiver's contact and address rows, so a long press on either copies the
+     * whole receiver block.
+     */
+    private final View.OnLongClickListener mCopyReceiverListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyReceiverInfo();
+        }
+    };
 
     public static OrderInfoFragment newInstance() {
 
@@ -115,6 +126,16 @@
         // Read before the request so the phone number is ready for the station text and for the
         // dial action.
         mCustomerPhone = getString(R.string.service_phone);
+        // Long presses copy the addresses. They are registered here because the click annotation
+        // only covers taps, and taps on these rows keep doing nothing.
+        view.findViewById(R.id.tv_yz_contact).setOnLongClickListener(mCopyReceiverListener);
+        view.findViewById(R.id.tv_yz_address).setOnLongClickListener(mCopyReceiverListener);
+        view.findViewById(R.id.tv_zt_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPickupAddress();
+            }
+        });
         mPresenter.requestOrderInfo(mOrderNo);
         // Only onOrderInfoSuccess and onError dismiss this dialog.
         LoadingUtil.showLoadingDialog(getContext());
@@ -182,6 +203,34 @@
         mStation = station;
         ((TextView) getView().findViewById(R.id.tv_contact)).setText(Html.fromHtml("客服电话：" + String.format("<font color='#0080FF'>%s</font>", mCustomerPhone)));
         ((TextView) getView().findViewById(R.id.tv_zt_address)).setText("自提地址：" + mStation.getAddress());
+    }
+
+    /**
+     * Copies the receiver's name and phone on one line and the address on the next, so the block
+     * can be pasted onto a waybill. Returns false, copying nothing, until an order with an address
+     * has loaded.
+     */
+    private boolean copyReceiverInfo() {
+        if (mOrderInfo == null || mOrderInfo.getAddress() == null) {
+            return false;
+        }
+        CommonUtils.copy(getContext(), mOrderInfo.getAddress().getAddressee() + "  "
+                + mOrderInfo.getAddress().getPhone() + "\n" + mOrderInfo.getAddress().getAddress());
+        ToastUtils.showShort("已复制");
+        return true;
+    }
+
+    /**
+     * Copies the station's address without the "自提地址：" label. Returns false, copying nothing,
+     * until a station with an address has loaded.
+     */
+    private boolean copyPickupAddress() {
+        if (mStation == null || TextUtils.isEmpty(mStation.getAddress())) {
+            return false;
+        }
+        CommonUtils.copy(getContext(), mStation.getAddress());
+        ToastUtils.showShort("已复制");
+        return true;
     }
 
     @Override
